The gallery adds nothing until the first medium's thumbnail fetch finishes, so a slow connection can leave the whole screen empty for as long as that fetch takes. Limit this wait to a short time, then show the gallery without the placeholder.

The thumbnail of the first medium is only a convenience, because it serves as a placeholder for that medium's loader. Yet the coroutine suspends in preloadImagePlaceholder before it reaches addMediaLoader for index 0, and the later loop iterations have to wait as well. Nothing at this call limits the suspension, so an optional image decides when the required content appears.

I wrap the call in withTimeoutOrNull with a limit of 1500 ms. Adding the loader first and setting its placeholder afterwards would remove the wait entirely, but the gallery may ask the loader for its image as soon as it is added, so a late placeholder would probably be ignored. A limit keeps the current order and the placeholder in the normal case. withTimeoutOrNull also suits this better than withTimeout, whose exception would end the coroutine before any loader is added.

Take three media. If the first thumbnail needs 300 ms, the loaders are added after about 300 ms with the placeholder set, both now and afterwards. If it needs 10 seconds, the present code adds no loader for those 10 seconds. With the limit, the fetch is cancelled at about 1.5 seconds, the first loader goes in without a placeholder, and the other two follow in list order. An empty list never reaches the call.

withTimeoutOrNull absorbs only its own timeout, so cancelling the surrounding job for a newer media list still stops the old build. The limit depends on the image fetch responding to cancellation, which still has to be checked in ImageHelper. The timer probably also keeps running while the activity is stopped, which can cost the placeholder but not the medium. A test should use virtual time and a fetch that never completes, and check that all loaders are added in order after 1500 ms. A second case should check that a fast fetch still sets the placeholder before the first loader is added.

@@ -3,7 +3,8 @@
  * Each media list the view model emits cancels any earlier loading coroutine and starts a new one
  * that runs only while the activity is started. That coroutine clears the gallery and adds one
  * image loader per medium, in list order. Only the first medium's thumbnail is fetched before its
- * loader is added, so it can serve as that loader's placeholder.
+ * loader is added, so it can serve as that loader's placeholder. The wait for it is limited, and
+ * when the limit passes the loader is added without a placeholder.
  */
 package com.draviria.android.exploredestination.ui.gallery
 
@@ -22,6 +23,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the gallery waits for the first medium's thumbnail. The
+ * thumbnail is only a placeholder, so it must not hold back the media for longer than this.
+ */
+private const val PLACEHOLDER_TIMEOUT_MS = 1_500L
 
 class ExploreDestinationGalleryActivity : BaseActivity<ActivityExploreDestinationGalleryBinding>(R.layout.activity_explore_destination_gallery) {
 
@@ -76,9 +84,12 @@
                 val loader = getLoader(medium)
                 // Only the first medium waits for its thumbnail to serve as a placeholder
                 if (i == 0) {
-                    // Suspends until the thumbnail fetch finishes, so the rest of the loaders are
-                    // added only after it.
-                    preloadImagePlaceholder(loader, medium)
+                    // Suspends until the thumbnail fetch finishes or the timeout passes, so the
+                    // rest of the loaders are added only after that. On timeout the fetch is
+                    // cancelled and the loader is added without a placeholder.
+                    withTimeoutOrNull(PLACEHOLDER_TIMEOUT_MS) {
+                        preloadImagePlaceholder(loader, medium)
+                    }
                 }
                 binding.galleryView.addMediaLoader(loader)
             }
